A vote row binding can only be made by inflating a fresh item_vote layout. A screen that already holds such a row, for instance through an include, has no supported way to get the typed binding and must repeat the view lookups itself. We want to obtain a binding for an existing row view.

Whichever way the binding is made, a view that lacks one of the row's parts, or has one of the wrong type, should be refused at once with an IllegalArgumentException naming the offending part. Today a missing part silently becomes a null field. Complete rows must keep working as they do now.

The only factory on this class is inflate, and it does two jobs in one go. It obtains a root view, either straight from the inflater or by reading back the parent's last child, and then it looks up six children by id and hands everything to the ItemVoteBindingImpl constructor. The second job needs nothing but the root. Because it is fused to the first, anyone who already has a row on screen cannot reach it without inflating a second one.

The way out is to give the second half its own public entry point, bind, which takes the row's root view, and to let inflate end by calling it. The alternative is a separate lookup for existing rows next to the current one, but then the id-to-argument mapping would exist twice. That mapping is easy to get wrong: the constructor takes three TextViews in a row, so swapping the topic and the count-down would compile cleanly. One copy of it is worth insisting on.

Opening the lookup to arbitrary views changes how much it can trust its input. The inflater always supplies item_vote, whereas bind can be handed anything. Under the present lines a failed findViewById gives null, the cast of null succeeds, and the null lands in a binding whose constructor javadoc and factory say nothing about it. The failure then shows up wherever the field is first used. So the lookup has to check what it finds.

Take a row without tvCountDown. Today inflate returns normally and textCountDown is null; the vote adapter later sets a background and a click listener on that field, so it breaks there, away from the cause. With the new code, both inflate and bind throw an IllegalArgumentException reading "Vote row needs tvCountDown as TextView, but it is missing". If tvCountDown were an ImageView instead, today's cast throws a ClassCastException that does not mention the id; the new message ends in "but it is android.widget.ImageView".

For a complete row nothing changes. The vote adapter calls inflate with its parent and attachToParent false, so root is the inflater's own result, the same six ids are looked up in the same order, null is still passed as the component, and root is still passed both as the item view and as the ConstraintLayout. The checks use isInstance, so a subclass of TextView or ProgressBar is accepted, just as the casts accept it now.

I apply the check to inflate as well, which is a visible difference for a broken layout. I considered keeping inflate lenient, but that would need either two lookups or a flag, and the leniency only buys a later crash, since callers use these fields as non-null. The root gets its own test, because it is not found by id: a FrameLayout passed to bind is rejected with its class name rather than through a bare cast failure.

One mistake the check cannot catch is being given a view around the row. findViewById searches the whole subtree, so if the outer view is itself a ConstraintLayout, all six lookups succeed and rootLayout becomes the wrong view. I see no reliable way to detect that from the ids used here, so the javadoc for bind says that root must be the row itself. An include that overrides the row's id is fine, as the root's id is never consulted.

With attachToParent true, the row is already in the parent when the lookup runs, so a refused row stays attached. That matches today's order, where a cast failure also happens after attaching, and I leave the parent handling alone. Whether ItemVoteBindingImpl leaves something on the root that matters when the same row is bound twice still has to be checked; I expect most callers to bind once and keep the result.

The comments need care too: the class header names inflate as the sole creator, and the constructor javadoc credits inflate with passing root twice, which becomes the job of bind. Tests should pin that inflate with both attachToParent values fills each field from its id, that bind on an inflated row returns a binding whose rootLayout is that very view, that dropping any one child yields an exception containing its id name, and that a non-ConstraintLayout root is refused.

@@ -1,6 +1,7 @@
 /*
  * Base data binding for the item_vote row, holding its options container, mask, loading bar, root
- * and three TextViews. inflate creates it as an ItemVoteBindingImpl.
+ * and three TextViews. inflate creates a new row and bind takes an existing one. Both build an
+ * ItemVoteBindingImpl and refuse a row that lacks one of these views.
  */
 package com.syletro.online.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -44,8 +46,8 @@
     public static final int layoutId = 0;
 
     /**
-     * When built by inflate, itemView and rootLayout are the same view, because inflate passes
-     * root for both.
+     * When built by inflate or bind, itemView and rootLayout are the same view, because bind
+     * passes root for both.
      */
     public ItemVoteBinding(DataBindingComponent component, View itemView, LinearLayout layoutOptions, View maskView, ProgressBar progressBar, ConstraintLayout rootLayout, TextView topicTextView, TextView countDownTextView, TextView voteTextView) {
         super((Object) component, itemView, 0);
@@ -58,6 +60,11 @@
         this.textVote = voteTextView;
     }
 
+    /**
+     * Inflates a new row and binds it.
+     *
+     * @throws IllegalArgumentException if the inflated layout is not a complete row, see bind
+     */
     @NonNull
     public static ItemVoteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToParent true, the inflater returns the parent, so the new row is read back
@@ -66,9 +73,45 @@
         if (attachToParent) {
             root = parent.getChildAt(parent.getChildCount() - 1);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a row that is already inflated, such as one included in another layout. root must be
+     * the row itself, not a view around it.
+     *
+     * @throws IllegalArgumentException if root is not a ConstraintLayout, or if one of the row's
+     *     views is missing or has another type
+     */
+    @NonNull
+    public static ItemVoteBinding bind(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Vote row needs a ConstraintLayout as root, but it is " + root.getClass().getName());
+        }
         // Arguments follow constructor order: R.id.llOptions fills layoutOptions, R.id.mask fills
         // viewMask, and R.id.pbLoading fills progressLoading. Then come the root and the topic,
-        // count-down and vote texts. The root must be a ConstraintLayout.
-        return new ItemVoteBindingImpl(null, root, (LinearLayout) root.findViewById(R.id.llOptions), root.findViewById(R.id.mask), (ProgressBar) root.findViewById(R.id.pbLoading), (ConstraintLayout) root, (TextView) root.findViewById(R.id.tvVoteTopic), (TextView) root.findViewById(R.id.tvCountDown), (TextView) root.findViewById(R.id.tvVote));
+        // count-down and vote texts.
+        return new ItemVoteBindingImpl(
+                null,
+                root,
+                requireView(root, R.id.llOptions, LinearLayout.class),
+                requireView(root, R.id.mask, View.class),
+                requireView(root, R.id.pbLoading, ProgressBar.class),
+                (ConstraintLayout) root,
+                requireView(root, R.id.tvVoteTopic, TextView.class),
+                requireView(root, R.id.tvCountDown, TextView.class),
+                requireView(root, R.id.tvVote, TextView.class));
+    }
+
+    /** Finds a view of the row, or fails with the name of the id that does not fit. */
+    @NonNull
+    private static <T extends View> T requireView(View root, @IdRes int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceEntryName(id);
+            String found = view == null ? "missing" : view.getClass().getName();
+            throw new IllegalArgumentException("Vote row needs " + name + " as " + type.getSimpleName() + ", but it is " + found);
+        }
+        return type.cast(view);
     }
 }
